The screen helpers in the test harness can send a test down the wrong path. If a test keeps a widget from a screen that has since been replaced and clicks it, the click lands on whatever the new screen has at those coordinates. Asking for a widget when no screen is open gives a bare NullPointerException. Asking for the second of two same-named buttons when only one exists says there is none. A click fraction outside 0..1 points beside the widget. Each of these should fail at once with a message that says what went wrong.

`widget(message, index)` loops over `CLIENT.field_1755.method_25396()` and returns the matching `class_339` whose position among the matches equals `index`. It counts by decrementing `index` inside the condition. `click(widget, fraction)` takes the widget's `x`, `y`, `width` and `height`, computes a point, moves the mouse there, renders one frame, then presses and releases. Nothing ties that point to the screen that is open now.

That gap is the real bug. `click` reads only plain fields from the object it is given. If a test looks up a widget, clicks something that swaps the screen (screen tests do step from "Advanced" on to "Open Reach Draw Canvas"), and then reuses the old reference, the press goes to whatever the new screen has at that spot. The test then passes or fails for a reason unrelated to what it means to check. `click` should refuse a widget that is not among the open screen's children.

Three smaller faults sit in the same helpers. First, when no screen is open, `CLIENT.field_1755` is null. The loop throws a NullPointerException before the helper's own AssertionError can say anything. Second, the decrement loses the requested index. So `widget("Done", 1)` with a single "Done" on screen reports "No widget 'Done' on …", although one is plainly there. Third, `fraction` is used without checking it. For a widget at x = 10 with width 150, a fraction of 0.88 gives 10 + 4 + 0.88 × 142 = 138.96, which is inside. A fraction of 1.2 gives 184.4, past the right edge at 160, so the click silently misses.

I will add one private helper that returns the open screen's children and throws an AssertionError "No screen open" when there is none. Both `widget` and `click` will use it, so the null case is handled in one place and reads as a test failure. Its return type is `List<? extends class_364>`. That accepts whatever element list `method_25396` hands back, works with the existing `for (class_364 child : …)` loop and with `contains(Object)`. It needs a `java.util.List` import. I'll put it at the end of the file, after the public helpers.

In `widget`, I'll count matches upward with a separate `found` counter and leave `index` alone. After the loop, `found` is the total number of matches. Zero keeps today's "No widget '…' on …" text. A nonzero count gives a message naming how many matched and which index was asked for. A negative index never matches, so it falls into one of these two messages, as it fails today. Behaviour for every index that exists is unchanged, because the widget returned is still the match whose position equals `index`.

In `click`, two checks come before the mouse moves. A fraction below 0 or above 1 throws an IllegalArgumentException, since that is a mistake in the calling test rather than in the screen under test. A widget that `children().contains(widget)` does not find throws an AssertionError naming its message and the open screen. I'll check membership with `contains`, which uses the widget's own equality, and not by matching message text. Two widgets can share a text, and an identity-style check is what "still on this screen" means. `click(String)` goes through `widget` and gets the new checks for free. Calls such as `click(Game.widget("Mode: NONE"), 0.88)` or `Game.click("Done")` on an open screen behave exactly as before.

I also considered re-finding the widget by its message on the current screen before clicking. That would silently retarget a stale reference to a same-named widget on a different screen, which hides the very mistake this is meant to catch. I'll update the doc comments on `widget` and `click` to say that they fail when the widget is missing or off screen.

A quick test of the harness should pin down four things. Clicking a widget kept from a screen that has been closed raises an AssertionError. `widget("Done", 1)` with one "Done" reports the count instead of "No widget". `widget` with no screen open fails with "No screen open". `click(w, 1.5)` is rejected before any mouse movement.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,20 +62,26 @@
         return frame.getRGB(x * class_310.GUI_SCALE, y * class_310.GUI_SCALE);
     }
 
-    /** The open screen's widget whose message is the given text; with several, the one at the index. */
+    /** The open screen's widget whose message is the given text; with several, the one at the index. Fails if there is no such widget. */
     public static class_339 widget(String message, int index) {
-        for (class_364 child : CLIENT.field_1755.method_25396()) {
-            if (child instanceof class_339 w && w.getMessage().getString().equals(message) && index-- == 0) return w;
+        int found = 0;
+        for (class_364 child : children()) {
+            if (child instanceof class_339 w && w.getMessage().getString().equals(message) && found++ == index) return w;
         }
-        throw new AssertionError("No widget '" + message + "' on " + CLIENT.field_1755);
+        if (found == 0) throw new AssertionError("No widget '" + message + "' on " + CLIENT.field_1755);
+        throw new AssertionError("Only " + found + " widget(s) '" + message + "' on " + CLIENT.field_1755 + ", wanted index " + index);
     }
 
     public static class_339 widget(String message) {
         return widget(message, 0);
     }
 
-    /** Points at a widget, at a fraction of its width, for a frame, then clicks it. */
+    /** Points at a widget of the open screen, at a fraction (0 to 1) of its width, for a frame, then clicks it. Fails if the widget is not on the open screen. */
     public static void click(class_339 widget, double fraction) {
+        if (fraction < 0 || fraction > 1) throw new IllegalArgumentException("Fraction " + fraction + " is outside the widget");
+        if (!children().contains(widget)) {
+            throw new AssertionError("Widget '" + widget.getMessage().getString() + "' is not on " + CLIENT.field_1755);
+        }
         double x = widget.x + 4 + fraction * (widget.width - 8), y = widget.y + widget.height / 2.0;
         CLIENT.mouseMove(x, y);
         CLIENT.render();
@@ -89,4 +96,10 @@
     public static String configFile() throws IOException {
         return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("reachview.json"));
     }
+
+    /** The open screen's children; fails the test if no screen is open. */
+    private static List<? extends class_364> children() {
+        if (CLIENT.field_1755 == null) throw new AssertionError("No screen open");
+        return CLIENT.field_1755.method_25396();
+    }
 }
